The row-drawing code for the extra menus spells out each either/or choice as two branches that repeat the same calls, often behind a negated condition. The open/closed switch image is decided in two separate places, and the icon and title handling is written out three times. A small visual tweak therefore has to be made several times, and a missed copy would leave rows inconsistent. Please state each choice once, so that it is easy to see what differs between rows. This is a readability cleanup only: every row must look and react to clicks exactly as it does today.

The adapter's row code makes a handful of small two-way decisions: which layout to inflate, which switch image to show, which icon id to use and which title color to apply. Each is written as a full if/else whose branches perform the same call with a different resource. The reader has to compare the branches to find that only one argument changes, and several of the conditions are negated, so the "not selected" case comes first.

The repetition is heaviest in bindView. The switch branch, the unselected branch and the selected branch each fetch an icon id, test it with `> 0 && isShowIcon`, set the icon, set the title text and set the title color. The switch branch and the unselected branch do identical work there: getMenuIconId and live_white. Only a selected row that is not a switch row differs, using getSelectMenuIconId and live_red_text. That single fact is what the code should say, and at present it has to be worked out.

The switch image has the same problem across two methods. The click handler and bindView each map isSelect to live_ic_switch_open or live_ic_switch_close with their own negated if/else. I want one small private method, getSwitchImageId, that takes the menu and returns the drawable id, with both places calling it. It returns an id and does not touch the view, so each caller still decides when to set the image.

The "公告" title needs care. When such a row is bound, the open or closed image is set first and live_ic_switch_announcement then replaces it. The click handler on the switch makes no title check, so after a click that row shows the open or closed image until it is bound again. It is tempting to fold the announcement case into the shared method, but that would change what a click displays. I keep the override in bindView and say so in the new method's comment.

For the rest of bindView I name two facts. isSwitchRow holds the type comparison, and isHighlighted is `!isSwitchRow && menu.isSelect()`. Icon id and title color then each follow from isHighlighted in one conditional expression, and the guard, setText and setTextColor appear once. The short circuit matters for meaning as well as brevity: a switch row that is on must keep its white title and its normal icon, because its state is shown by the switch image.

Take a non-switch menu that is selected, in an adapter built with showIcon true, where getMenuIconId gives 11 and getSelectMenuIconId gives 0. Today the selected branch runs, the guard fails on 0, the layout's default icon stays and the title turns live_red_text. With the new lines isHighlighted is true, iconId is 0, the guard fails in the same way and the color is again live_red_text. There is no fallback to 11 before or after, and I should not introduce one by accident.

Now take a switch menu that is off, with an ordinary title, and click its switch. clickSwitch runs, and assuming it flips the state, isSelect is then true. The present handler falls to its else branch and sets live_ic_switch_open; the new handler passes the same menu to getSwitchImageId and gets live_ic_switch_open too. The order is essential, since asking for the image before clickSwitch would show the old state. The comment there speaks of isSelect being read "below", which stops being accurate, so I reword it to name the method that reads the state.

In getView the two inflate calls differ only in the layout id, so I pick the id first and inflate once. Both values of the flag are in real use, since one ExtraMenuDialog passes false and the other passes true, so both layouts have to keep working. The existing comment says that convertView is overwritten rather than reused. Recycling rows would be the other obvious modernisation here, but it is a different job: a recycled row could carry over an icon that a fresh row leaves at the layout default, because the icon is only set for a positive id. I leave inflation per call alone and keep the comment.

I also keep the handler looking its menu up through `mMenus.get(i)` at click time. Capturing the menu object would read a little better, but it would behave differently if the list changed without the rows being rebuilt, and nothing in this cleanup needs that risk. The constructor and public methods keep their signatures, so both dialogs compile untouched.

A test should pin down the combinations and not the structure: switch on, switch off, other row selected and other row unselected, each with showIcon true and false, checking icon, title text and title color. It should include an icon id of 0, and a "公告" row both freshly bound and after its switch is clicked, since those two states show different images. The same expectations should hold before and after this work.

@@ -60,12 +60,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int i = position;
-        if (isShowIcon) {
-            // A new row is inflated on every call; convertView is overwritten instead of reused.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.menu_item_layout, parent, false);
-        } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.new_menu_item_layout, parent, false);
-        }
+        int layoutId = isShowIcon ? R.layout.menu_item_layout : R.layout.new_menu_item_layout;
+        // A new row is inflated on every call; convertView is overwritten instead of reused.
+        convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         ViewCache cache = new ViewCache();
         cache.mMenuIcon = convertView.findViewById(R.id.menu_icon);
         cache.mMenuTitle = convertView.findViewById(R.id.menu_title);
@@ -76,14 +73,10 @@
             cache.mMenuSwitch.setVisibility(View.VISIBLE);
             cache.mMenuSwitch.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                // clickSwitch runs first so isSelect below reads the new state, e.g. eye care off,
+                // clickSwitch runs first so getSwitchImageId reads the new state, e.g. eye care off,
                 // click, isSelect true, open image.
                 mMenus.get(i).clickSwitch();
-                if(!mMenus.get(i).isSelect()){
-                    cache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_close);
-                }else{
-                    cache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_open);
-                }
+                cache.mMenuSwitch.setImageResource(getSwitchImageId(mMenus.get(i)));
             });
             // Tapping the row itself toggles only a row titled "公告"; other switch rows react only
             // to their switch.
@@ -98,6 +91,13 @@
         return convertView;
     }
 
+    /**
+     * Open or closed image for the menu's current state; the "公告" image is left to bindView.
+     */
+    private int getSwitchImageId(BaseMenu menu) {
+        return menu.isSelect() ? R.drawable.live_ic_switch_open : R.drawable.live_ic_switch_close;
+    }
+
     private void bindView(ViewCache cache, int i) {
         BaseMenu menu = getItem(i);
         if (menu == null) {
@@ -105,42 +105,26 @@
         }
         // Switch rows show their state through the switch image with a white title; other rows
         // show it through the icon choice and a red title when selected.
-        if (menu.getType() == SettingItemType.With_Switch_Button.getType()) {
-            if(!menu.isSelect()){
-                cache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_close);
-            }else{
-                cache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_open);
-            }
+        boolean isSwitchRow = menu.getType() == SettingItemType.With_Switch_Button.getType();
+        if (isSwitchRow) {
+            cache.mMenuSwitch.setImageResource(getSwitchImageId(menu));
             // A "公告" row replaces the open or closed image with the fixed announcement image,
             // whatever its state.
             if(menu.getMenuTitle().equals("公告")){
                 cache.mMenuSwitch.setImageResource(R.drawable.live_ic_switch_announcement);
             }
-            int menuIconId = menu.getMenuIconId();
-            // The icon is set only in the icon layout and for a positive resource id; otherwise
-            // the layout's default stays.
-            if (menuIconId > 0 && isShowIcon) {
-                cache.mMenuIcon.setImageResource(menuIconId);
-            }
-            cache.mMenuTitle.setText(menu.getMenuTitle());
-            cache.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.live_white));
-        }else{
-            if (!menu.isSelect()) {
-                int menuIconId = menu.getMenuIconId();
-                if (menuIconId > 0 && isShowIcon) {
-                    cache.mMenuIcon.setImageResource(menuIconId);
-                }
-                cache.mMenuTitle.setText(menu.getMenuTitle());
-                cache.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.live_white));
-            } else {
-                int selectMenuIconId = menu.getSelectMenuIconId();
-                if (selectMenuIconId > 0 && isShowIcon) {
-                    cache.mMenuIcon.setImageResource(selectMenuIconId);
-                }
-                cache.mMenuTitle.setText(menu.getMenuTitle());
-                cache.mMenuTitle.setTextColor(mContext.getResources().getColor(R.color.live_red_text));
-            }
         }
+        // A switch row is never highlighted, even when it is on.
+        boolean isHighlighted = !isSwitchRow && menu.isSelect();
+        int iconId = isHighlighted ? menu.getSelectMenuIconId() : menu.getMenuIconId();
+        // The icon is set only in the icon layout and for a positive resource id; otherwise
+        // the layout's default stays.
+        if (iconId > 0 && isShowIcon) {
+            cache.mMenuIcon.setImageResource(iconId);
+        }
+        cache.mMenuTitle.setText(menu.getMenuTitle());
+        int titleColorId = isHighlighted ? R.color.live_red_text : R.color.live_white;
+        cache.mMenuTitle.setTextColor(mContext.getResources().getColor(titleColorId));
     }
 
     /**
